When the home screen asks for location, storage and phone-state permissions, nothing records what was asked or how the user answered. A denied location permission fails silently. Log which permissions are requested, and which are granted or denied, so such problems can be traced.

Today `getPersimmions` builds a list of missing permissions and passes it to `requestPermissions` only when the list is non-empty. Nothing is logged on either path. `onRequestPermissionsResult` only forwards to the superclass, so a grant or a denial leaves no trace. The `permissionInfo` string looks like it was meant for diagnostics, but it is not a reliable source. `addPermission` returns true both when a rationale is due and when the permission is already granted, so its "Deny" lines would mislead. I leave that field alone and log the actual list and the actual results instead.

I want two log points. The first goes at the request site. It prints the list that is really handed to the system, or a line saying nothing needed asking. The second goes in the result callback. It walks `permissions` and `grantResults` together and logs each entry as granted or denied. It filters on `SDK_PERMISSION_REQUEST` so that other request codes stay quiet. Logging the `ArrayList` directly gives a readable bracketed list without extra formatting code. This needs `android.util.Log` and a `TAG` constant, since the class has neither today.

There are two edge cases. When the permission interaction is interrupted, the system delivers empty arrays, so I log that case explicitly rather than printing nothing. The loop is also bounded by both array lengths, so mismatched arrays cannot throw. The superclass call stays first and nothing about behaviour changes. The method still only reacts by logging, and I update the comment above it so it no longer says the method does nothing. No caller notices any difference.

Here is an example. Suppose both location permissions are missing, storage is granted and phone state is missing with no rationale. Today the request goes out silently. With the new lines, the log reads "Requesting permissions: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_PHONE_STATE]". If the user then denies fine location, the result callback logs "android.permission.ACCESS_FINE_LOCATION denied". When everything is already granted, the log reads "No permissions to request".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -179,7 +180,10 @@
 
             // The system dialog is skipped entirely when the list is empty.
             if (permissions.size() > 0) {
+                Log.d(TAG, "Requesting permissions: " + permissions);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            } else {
+                Log.d(TAG, "No permissions to request");
             }
         }
     }
@@ -205,13 +209,27 @@
         }
     }
 
-    /**
-     * Results are only passed to the superclass; nothing here reacts to a grant or a denial.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Results are passed to the superclass and logged per permission; nothing else reacts to a
+     * grant or a denial.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
 
